The tests check that HomeTweetFeed pages through the timeline and that PersistableWordStat resumes from its files. Nothing checks the feed on its own when it resumes from a ReadProgress it reported earlier, which is what a restarted program does. If the feed re-read old tweets or skipped some, the tests would only notice through word counts, if they noticed at all. Add cases where one feed's reported progress is handed to a fresh feed. One case resumes after everything was read and new tweets arrived. The other resumes between pages. Each must read every tweet exactly once.

The suite already exercises HomeTweetFeed directly in one test. That test reads 26 tweets through exhaust(reader), records every ReadProgress the feed reports, and checks the paging order and the first reports. It never calls the second entry point, exhaust(reader, progress), which takes a progress to start from. Resuming is covered only indirectly: PersistableWordStat writes stat.progress and, on the next run, presumably turns it back into a ReadProgress for the feed. The two persistable tests then judge the result by word counts in stat.out.

Counts are a blunt instrument for this. With the "1 125 1" seed, a resumed run that re-read page 1 would push собака past 20 and fail, so that particular bug is caught. But the test cannot tell which tweets were read or in what order. It also depends on PersistableWordStat's own parsing and saving of the progress line. What is missing is a check at the feed's own boundary: give a fresh feed a ReadProgress it reported itself, and see that it reads exactly the tweets after that point.

I want two cases that mirror the two persistable scenarios. In the first, a feed reads the three base tweets (ids 101 to 103), and I wait for a report whose lastContinuouslyProcessedId is 103. I keep that report, kill the API process to end the read, append two tweets (104 and 105), and restart. A fresh feed is given the saved progress and must read exactly those two tweets. The second case covers resuming between pages. The timeline holds five "Старый твит i" tweets (ids 101 to 105) and then twenty copies of "Новый твит." (ids 106 to 125). I take the very first report of a first run, the one that describes page 1 only. A fresh feed started from it must read the five older tweets and none of the twenty newer ones.

Using a progress object the feed reported itself keeps me from depending on how ReadProgress is built. The only things the test relies on are the three public fields it already reads, lastContinuouslyProcessedId, lastProcessedId and lastProcessedPage, and the START_ID constant. The existing paging test reads these fields from progress.get(0) and progress.get(2) after the whole read has finished. Its assertions only hold if reports are separate snapshots rather than one object mutated in place. So holding on to an early report and passing it later is sound.

Both new cases need a listener that records reports, and the first test already builds one inline. I pull that into a helper, recordProgress, and the existing test calls it. That keeps a single definition of "every report, in order" without weakening any assertion. While doing that I back the list with Collections.synchronizedList. The feed adds to it from its reading thread, and the test thread polls it, so a plain ArrayList is fragile. The read lists that the new tests check are synchronized for the same reason.

Waiting needs a second helper. The persistable tests wait on the exact text of stat.progress, but here the signal is in memory. awaitContinuousProgress polls the recorded list through the existing await loop, so it has the same budget of 600 tries 100 ms apart. It returns the first report whose lastContinuouslyProcessedId equals the requested id. Iterating over a synchronized list requires holding its lock, so the scan runs inside synchronized (progress). Returning the report lets the first case keep it as the resume point.

A third helper, feedRun, builds the Callable that inBackground runs. It reads every tweet's text into a list and never asks to stop. When given a progress it calls exhaust(reader, progress); when given null it calls exhaust(reader). I would rather branch on null in the test than pass null into the feed, because what the feed does with a null progress is not something this file shows. Each test builds its own HomeTweetFeed, so a resumed read can only draw on the progress object it is handed.

These reads never stop by themselves, so I end them the way the in-memory and persistable tests do. stopTwitterApi kills the process and joins the thread, and startTwitterApi brings the process back. The join also matters for correctness: once the thread has ended, the test thread can read the list without racing the reader.

For the first case the assertions are these. After the first run, firstRead has exactly 3 entries; only three tweets exist, and I wait until the continuous id reaches 103 before killing the process. After the resumed run, I wait for a report with continuous id 105. Then read must hold exactly two entries, and they must be "Кот спит." and "Мама спит.". The existing test pins the order of paging, but not the order in which a feed returns tweets newer than its continuous point. So I check the size and containsAll here rather than a fixed order. A feed that ignored the progress and started over would produce five entries, including the three base texts, and fail on the size.

For the second case the timeline is 25 tweets, more than one page of 20, as in the existing paging test. I wait until the first run has reported anything and take progress.get(0). As the existing test establishes, that report has lastProcessedPage 1, lastProcessedId 125 and the continuous id still at START_ID. I assert those three values on the captured object so the resume point is pinned, then kill and restart the process. The resumed feed must continue paging from page 2. Paging goes newest first, as the existing test shows with index 24 being the oldest tweet. So I expect exactly "Старый твит 5", "Старый твит 4", down to "Старый твит 1", which are ids 105 to 101. I wait for a report with continuous id 125 before stopping, which means the resumed feed considers the gap closed.

To make the values concrete: a correct resume from {START_ID, 125, page 1} yields a five-element list of old tweets, newest first. A feed that ignored lastProcessedPage and re-read from the top would put twenty "Новый твит." entries first and fail the list comparison at index 0. One that also dropped the older page would never report continuous id 125, and the wait would time out with "timed out".

The first run in the second case may read well past page 1 before the process dies, and may even finish. That is harmless, because only the report captured at get(0) is used, and it is a snapshot. In the first case, the process is killed only after the continuous id reaches 103, so the saved progress is exactly "everything up to 103". Both cases restart the API process at the end, as the header promises, so the next test finds it running. Neither touches stat.out or stat.progress, so writeTweets' cleanup is enough.

The class comment says tests wait by polling counts or the progress file. That stops being true once tests poll recorded reports, so I update it and mention that some tests hand one feed's progress to a fresh feed. The existing test keeps every assertion it has now; only its listener setup moves into the helper.

@@ -3,8 +3,10 @@
  * 8092, which serves the lines of target/test-tweets.txt as the timeline. The class signs in once
  * through the twitter4j singleton; before each test the tweet file is rewritten with three tweets,
  * and the stats files stat.out and stat.progress in the working directory are deleted. Reading
- * runs on daemon threads, and tests wait by polling counts or the progress file. A test that stops
- * the API process to end a read starts it again afterwards, so the next test finds it running.
+ * runs on daemon threads, and tests wait by polling counts, reported progress or the progress file.
+ * A test that stops the API process to end a read starts it again afterwards, so the next test
+ * finds it running. Some tests hand a progress reported by one HomeTweetFeed to a fresh one, as a
+ * restarted program would, and check that the fresh feed reads each tweet once.
  */
 package ru.nsu.fit.makhasoeva.diploma.trends;
 
@@ -167,6 +169,20 @@
         fail("timed out");
     }
 
+    private static List<ReadProgress> recordProgress(HomeTweetFeed feed) {
+        // Records every ReadProgress the feed reports, in order; synchronized because the feed
+        // reports from its reading thread while the test thread polls the list.
+        final List<ReadProgress> progress = Collections.synchronizedList(new ArrayList<ReadProgress>());
+        feed.addReadProgressListener(new Reader<ReadProgress>() {
+            @Override
+            public boolean accept(ReadProgress obj) {
+                progress.add(obj);
+                return true;
+            }
+        });
+        return progress;
+    }
+
     @Test
     public void theFeedPagesThroughTheTimelineAndThenReadsOnlyNewerTweets() throws Exception {
         // Adds tweets 4 to 25, so the timeline holds 25 tweets, more than the first page of 20.
@@ -176,16 +192,8 @@
         }
         addTweets(more.toArray(new String[0]));
         final List<String> read = new ArrayList<String>();
-        final List<ReadProgress> progress = new ArrayList<ReadProgress>();
         HomeTweetFeed feed = new HomeTweetFeed(twitter);
-        // Records every ReadProgress the feed reports, in order.
-        feed.addReadProgressListener(new Reader<ReadProgress>() {
-            @Override
-            public boolean accept(ReadProgress obj) {
-                progress.add(obj);
-                return true;
-            }
-        });
+        final List<ReadProgress> progress = recordProgress(feed);
         Thread reading = inBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -228,6 +236,33 @@
     }
 
     @Test
+    public void theFeedResumedFromAReportedProgressReadsOnlyNewerTweets() throws Exception {
+        // A first feed reads the three base tweets; its report with continuous id 103 is kept as
+        // the point a restarted program would resume from.
+        final List<String> firstRead = Collections.synchronizedList(new ArrayList<String>());
+        HomeTweetFeed first = new HomeTweetFeed(twitter);
+        List<ReadProgress> firstProgress = recordProgress(first);
+        Thread reading = inBackground(feedRun(first, null, firstRead));
+        ReadProgress saved = awaitContinuousProgress(firstProgress, 103);
+        stopTwitterApi(reading);
+        assertEquals(3, firstRead.size());
+
+        // Two newer tweets, 104 and 105; a fresh feed given the saved progress must read these two
+        // and none of the three already processed.
+        addTweets("Кот спит.", "Мама спит.");
+        startTwitterApi();
+        final List<String> read = Collections.synchronizedList(new ArrayList<String>());
+        HomeTweetFeed resumed = new HomeTweetFeed(twitter);
+        List<ReadProgress> progress = recordProgress(resumed);
+        reading = inBackground(feedRun(resumed, saved, read));
+        awaitContinuousProgress(progress, 105);
+        stopTwitterApi(reading);
+        startTwitterApi();
+        assertEquals(read.toString(), 2, read.size());
+        assertTrue(read.toString(), read.containsAll(Arrays.asList("Кот спит.", "Мама спит.")));
+    }
+
+    @Test
     public void inMemoryStatCountsTheNounsOfTheTweets() throws Exception {
         // Counts nouns in base form: the three base tweets give кот 2 (from "Кот" and "кота"),
         // книга 2, мама 1 and собака 1.
@@ -295,6 +330,45 @@
         stopTwitterApi(reading);
         startTwitterApi();
         assertEquals(Arrays.asList("собака (20)", "кот (5)"), sortedStats());
+    }
+
+    @Test
+    public void theFeedResumedBetweenPagesReadsOnlyTheOlderPages() throws Exception {
+        // Tweets 101 to 105 are "Старый твит 1" to "Старый твит 5"; 106 to 125 fill page 1.
+        List<String> tweets = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            tweets.add("Старый твит " + i);
+        }
+        tweets.addAll(Collections.nCopies(20, "Новый твит."));
+        Files.write(TWEETS.toPath(), tweets, StandardCharsets.UTF_8);
+        HomeTweetFeed first = new HomeTweetFeed(twitter);
+        final List<ReadProgress> firstProgress = recordProgress(first);
+        Thread reading = inBackground(feedRun(first, null, new ArrayList<String>()));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !firstProgress.isEmpty();
+            }
+        });
+        stopTwitterApi(reading);
+        // The first report describes page 1 only, whatever the first run read afterwards.
+        ReadProgress firstPage = firstProgress.get(0);
+        assertEquals(ReadProgress.START_ID, firstPage.lastContinuouslyProcessedId);
+        assertEquals(125, firstPage.lastProcessedId);
+        assertEquals(1, firstPage.lastProcessedPage);
+
+        // A fresh feed resumed from that report must skip page 1 and page on through the five
+        // older tweets, newest first, until everything up to 125 is continuous.
+        startTwitterApi();
+        final List<String> read = Collections.synchronizedList(new ArrayList<String>());
+        HomeTweetFeed resumed = new HomeTweetFeed(twitter);
+        List<ReadProgress> progress = recordProgress(resumed);
+        reading = inBackground(feedRun(resumed, firstPage, read));
+        awaitContinuousProgress(progress, 125);
+        stopTwitterApi(reading);
+        startTwitterApi();
+        assertEquals(Arrays.asList("Старый твит 5", "Старый твит 4", "Старый твит 3", "Старый твит 2", "Старый твит 1"),
+            read);
     }
 
     @Test
@@ -366,6 +440,31 @@
         };
     }
 
+    /**
+     * Reads the text of every tweet of the feed into read and never stops by itself; starts from
+     * the given progress, or from the newest tweet when it is null.
+     */
+    private static Callable<Object> feedRun(final HomeTweetFeed feed, final ReadProgress from, final List<String> read) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Reader<Status> reader = new Reader<Status>() {
+                    @Override
+                    public boolean accept(Status tweet) {
+                        read.add(tweet.getText());
+                        return true;
+                    }
+                };
+                if (from == null) {
+                    feed.exhaust(reader);
+                } else {
+                    feed.exhaust(reader, from);
+                }
+                return null;
+            }
+        };
+    }
+
     private static void awaitProgress(final String progress) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -376,6 +475,28 @@
                     && new String(Files.readAllBytes(STAT_PROGRESS.toPath()), StandardCharsets.UTF_8).equals(progress);
             }
         });
+    }
+
+    /** Waits for a recorded report whose continuous id is the given id and returns that report. */
+    private static ReadProgress awaitContinuousProgress(final List<ReadProgress> progress, final long id)
+        throws Exception {
+        final ReadProgress[] found = new ReadProgress[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Iterating a synchronized list needs its lock while the feed may still report.
+                synchronized (progress) {
+                    for (ReadProgress report : progress) {
+                        if (report.lastContinuouslyProcessedId == id) {
+                            found[0] = report;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** The stats lines, highest count first and, within a count, in word order. */
